When a login fails or stalls there is almost nothing in logcat to tell which step of the chain went wrong. The one log line in the result handler uses a stray tag, the chain stops silently when the fragment is detached, a non-200 cloud search quietly drops the token, and nothing records the attempt's mode, how long each step took, or why the form came back. Logging should let someone follow one attempt from start to finish, including cancellation and pause. No credential value may ever be written out.

The fragment drives a login as a chain of asynchronous results: `logIn` asks `SwedeBeatContentProvider` to load data, a `GET_SWEDEBEAT_MIXES` result leads to `GetOAuthToken`, a `GET_OAUTH` or `REFRESH_OAUTH` result leads to `SearchCloudMixes`, and `SEARCH_CLOUD_MIXES` ends with `callback.receiveLoginDetails`. Each hop crosses into another provider and comes back through `handleMessage`, so when something goes wrong the only trace is whatever these branches write to the log.

Today that trace is thin. The top of `handleMessage` logs `" api result" + result.apiType` under the tag "Message" instead of `TAG`, so it doesn't show up when someone filters on the class tag. The only other lines are the device id, "Already have login credentials", "Remove old user data" and the bare "onAttach" under the tag "Creating". Nothing says which mode an attempt runs in, although `firstLogin` decides whether the server sees "login", "loginforce" or "verify", and that decides which failure path the user ends up on.

The silent spots are real. When mixes arrive but `isAdded()` is false, the method returns and the OAuth request is never sent. The user sees a login that never finishes, and nothing says why. When the cloud search returns something other than "200", `invalidateAccessToken` runs and the login still completes, so the next token problem has no visible cause. The failed-load branch picks between a limit dialog, a local logout, and a "wrong login" toast from `result.loginStatus` and `firstLogin`, and none of those inputs are recorded. The `default` branch swallows any other `apiType` that the three registered providers deliver.

Timing matters too. `onAttach(Context)` calls `checkLoginCredentials`, which can start a stored-credential login before `onCreate` has built `observer` and before `onCreateView` has registered it. A result that comes back early is probably just lost. The only symptom is that no result is ever logged for that attempt. An attempt counter and the time since the attempt started, written on every step, make that case clear: the attempt is logged as started, and nothing follows it.

I keep all of this as log output and change no behaviour. I add two diagnostic fields, `attemptStartedAt` on the `SystemClock.elapsedRealtime` clock and `attemptCount`, and set both in the three-argument `logIn`. That overload is the single entry point for every attempt, including the mode-2 path from `checkLoginCredentials` and the mode-1 retry from the limit dialog. I use elapsed realtime rather than wall-clock time so that a clock change during a login cannot produce negative durations. The fields are documented as used only for logging. A small `elapsedSinceAttempt` helper returns -1 before any attempt so that early log lines stay readable.

The nested ternary that turns the mode into a request type moves into a static `requestTypeFor(int)`. `logIn` calls it once, logs the result, and passes the same string to `LoadSwedeBeatData`, so the value sent is unchanged: 0 gives "login", 1 gives "loginforce", everything else "verify". I thought about logging `firstLogin` as a bare number only, but the failure log lines read much better with the request name. Having one mapping also means the log cannot drift from what was actually sent. The comment above the call still holds as written.

Credentials are the main thing to get right. `user` and `password` travel through every step, and it would be easy to write `"user " + user`. I log only whether each one is present and non-empty. In the SEARCH branch I log that the stored user differs from the attempt, never either value. The same goes for `checkLoginCredentials`: when stored credentials are incomplete I log which of the two is null, not what they contain. The existing device-id line stays as it is.

In `handleMessage` the first line moves to `TAG` and now also gives `msg.what`, the attempt number, and the time since start. The `isAdded()` early return becomes a braced block with a warning before the same `return false`. The OAuth request gets a debug line. The failed-load branch gets a warning that lists the mode, `loginStatus`, `responseCode` and whether this was a stored-credential login. It is written before `hideProgress()` and before `loggingIn` is reset, so it shows the state the attempt actually ran in. `responseCode` is joined into the string rather than called, so a null code prints as "null" instead of throwing.

Inside the limit dialog, Cancel and Yes each log the user's choice before doing what they did before. The forced or verify path stores the result of `Utils.logOut(getActivity())` in a local variable and logs whether the local logout happened, then branches on that variable. `logOut` is still called exactly once, with the same argument, before `cleanInstance`.

The SEARCH branch warns with the actual response code before dropping the token, and it names the old-data wipe in terms of the attempt. After `receiveLoginDetails` and `hideProgress` it logs the completion with the total time. `default` now logs the ignored `apiType` at debug level and then breaks as before. `callNormalFlow` repeats these final steps, and its doc comment says so, so it gets the same three messages. Its old "Remove old user data" line changes the same way. If the two copies disagreed, whoever reads the log would have to know which path ran.

Two lifecycle points complete the trace. The progress dialog's cancel listener logs the attempt, the elapsed time, the mode and whether the fragment is still attached before it calls `onBackPressed`, because cancelling is one way a login ends without a result. `onPause` logs when it is about to hide a dialog that is still showing. The observers stay registered until `onDestroyView`, so the chain probably keeps running after a pause, and a completion logged after that pause line explains a login that "finished by itself". The `onAttach(Activity)` line just moves to `TAG`.

As an example, take a typed login with a wrong password. At present the log shows one line under "Message", " api resultGET_SWEDEBEAT_MIXES", then the device id under `TAG`, and then a toast. With the new lines, under `TAG`, it shows "Login attempt 1 started: mode 0 (login), user present=true, password present=true, stored-credential login=false", then the API result line with what and elapsed time, then "Loading mixes failed for login attempt 1 in mode login: loginStatus=false, responseCode=…, stored-credential login=false". The toast is the same.

A second example is a stored-credential start whose cloud search comes back with "401". Today the token is dropped without a word. Now "Cloud search returned response code 401 for login attempt 1; invalidating access token" appears, followed by "Login attempt 1 completed in N ms (verify)".

A test should check that the request type passed to `LoadSwedeBeatData` is still "login", "loginforce" and "verify" for modes 0, 1 and 2. It should also check that `requestTypeFor` maps an unexpected value such as 5 to "verify", and that no log line built in `logIn` contains the password string. `logOut` being called once and the `isAdded()` path still returning false are behaviour worth pinning too.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,6 +78,13 @@
      * "verify".
      */
     private int firstLogin;
+    /**
+     * Diagnostics for the attempt in progress: when logIn last started it, on the elapsed-realtime
+     * clock, and how many attempts this fragment has started. Only used in log lines so a slow or
+     * stalled step of the chain can be told apart from a failed one.
+     */
+    private long attemptStartedAt = 0L;
+    private int attemptCount = 0;
     /**
      * Overlay view that is shown while a stored-credential login runs and hidden on pause or on a
      * failed load.
@@ -277,6 +285,9 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "Progress dialog cancelled during login attempt " + attemptCount
+                            + " after " + elapsedSinceAttempt() + " ms, mode " + requestTypeFor(firstLogin)
+                            + ", attached=" + (getActivity() != null));
                     if (getActivity() != null)
                         getActivity().onBackPressed();
                 }
@@ -289,10 +300,34 @@
         password = pwd;
 
         firstLogin = isFirstLogin;
+        attemptCount++;
+        attemptStartedAt = SystemClock.elapsedRealtime();
 
         // Maps the mode to a request type: 0 gives "login", 1 gives "loginforce", and 2 or any
         // other value gives "verify".
-        SwedeBeatContentProvider.getInstance().LoadSwedeBeatData(user, password, firstLogin == 0 ? "login" : (firstLogin == 1 ? "loginforce" : "verify"));
+        String requestType = requestTypeFor(firstLogin);
+        // The credentials themselves stay out of the log; only the mode and which parts are
+        // present are recorded.
+        Log.d(TAG, "Login attempt " + attemptCount + " started: mode " + firstLogin + " (" + requestType + ")"
+                + ", user present=" + (user != null && !user.isEmpty())
+                + ", password present=" + (password != null && !password.isEmpty())
+                + ", stored-credential login=" + loggingIn);
+        SwedeBeatContentProvider.getInstance().LoadSwedeBeatData(user, password, requestType);
+    }
+
+    /**
+     * Request type sent for a mode: 0 gives "login", 1 gives "loginforce", and 2 or any other
+     * value gives "verify".
+     */
+    private static String requestTypeFor(int mode) {
+        return mode == 0 ? "login" : (mode == 1 ? "loginforce" : "verify");
+    }
+
+    /**
+     * Milliseconds since logIn last started an attempt, or -1 when no attempt has started yet.
+     */
+    private long elapsedSinceAttempt() {
+        return attemptStartedAt == 0L ? -1L : SystemClock.elapsedRealtime() - attemptStartedAt;
     }
 
     private void hideProgress() {
@@ -305,7 +340,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         APIResult result = (APIResult) msg.obj;
-        Log.d("Message"," api result" +result.apiType);
+        Log.d(TAG, "API result " + result.apiType + " (what=" + msg.what + ") for login attempt "
+                + attemptCount + ", " + elapsedSinceAttempt() + " ms after start");
         // Steps follow each other: mixes loaded leads to an OAuth token request, a token leads to
         // a cloud search, and the search result finishes the login.
         switch (result.apiType) {
@@ -314,13 +350,21 @@
                 if (result.object != null) {
                     // If the fragment is detached by the time data arrives, the chain stops here
                     // and the OAuth request is never sent.
-                    if (!isAdded())
+                    if (!isAdded()) {
+                        Log.w(TAG, "Mixes loaded for login attempt " + attemptCount
+                                + " but fragment is no longer added; OAuth step skipped");
                         return false;
-
+                    }
+
+                    Log.d(TAG, "Mixes loaded, requesting OAuth token for login attempt " + attemptCount);
                     OAuthProvider.getInstance().GetOAuthToken(user, password);
                 } else {
                     // Null data means the load failed, so the progress dialog goes and the form is
                     // enabled again before the cause is reported.
+                    Log.w(TAG, "Loading mixes failed for login attempt " + attemptCount + " in mode "
+                            + requestTypeFor(firstLogin) + ": loginStatus=" + result.loginStatus
+                            + ", responseCode=" + result.responseCode
+                            + ", stored-credential login=" + loggingIn);
                     hideProgress();
                     loggingIn = false;
                     enableLoginForm(true);
@@ -339,12 +383,14 @@
                                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            Log.d(TAG, "Login limit dialog: user declined forced login");
                                             dialog.dismiss();
                                         }
                                     })
                                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            Log.d(TAG, "Login limit dialog: user chose forced login, retrying in mode 1");
                                             dialog.dismiss();
                                             logIn(txtEmail.getText().toString(), txtPassword.getText().toString(), 1);
                                         }
@@ -360,7 +406,10 @@
                             // For forced or verify attempts the user is logged out locally; the
                             // shared SwedebeatFragment instance is cleared and a notice shown only
                             // when Utils.logOut returns true.
-                            if (Utils.logOut(getActivity())) {
+                            boolean loggedOut = Utils.logOut(getActivity());
+                            Log.w(TAG, "Login limit reached in mode " + requestTypeFor(firstLogin)
+                                    + ", local logout " + (loggedOut ? "done" : "not performed"));
+                            if (loggedOut) {
                                 SwedebeatFragment.cleanInstance();
                                 new AlertDialog.Builder(getActivity())
                                         .setTitle(R.string.error_limit_login_title)
@@ -394,6 +443,8 @@
             case REFRESH_OAUTH:
                 // Runs after a token is obtained or refreshed; the result of this search comes
                 // back as SEARCH_CLOUD_MIXES and finishes the login.
+                Log.d(TAG, "OAuth step " + result.apiType + " done for login attempt " + attemptCount
+                        + " after " + elapsedSinceAttempt() + " ms, running cloud search");
                 CloudContentProvider.getInstance().SearchCloudMixes("love", false, 1, 0, 1);
                 break;
             case SEARCH_CLOUD_MIXES:
@@ -402,6 +453,8 @@
                 {
                     // Any response code other than "200" drops the access token, but the login
                     // still continues to the callback below.
+                    Log.w(TAG, "Cloud search returned response code " + result.responseCode
+                            + " for login attempt " + attemptCount + "; invalidating access token");
                     OAuthProvider.getInstance().invalidateAccessToken();
                 }
 
@@ -410,15 +463,18 @@
                 // Playlist data is wiped only when a different, non-empty user was stored before;
                 // a first login or the same user keeps it.
                 if (credentials[0] != null && !credentials[0].isEmpty() && !credentials[0].equals(user)) {
-                    Log.d(TAG, "Remove old user data");
+                    Log.d(TAG, "Stored user differs from login attempt " + attemptCount + ", removing old user data");
                     PlaylistsDatabase.getInstance().cleanOnLogout();
                 }
                 // The callback must already be set; the host activity gets the credentials that
                 // were actually used for this attempt.
                 callback.receiveLoginDetails(user, password);
                 hideProgress();
+                Log.i(TAG, "Login attempt " + attemptCount + " completed in " + elapsedSinceAttempt()
+                        + " ms (" + requestTypeFor(firstLogin) + ")");
                 break;
             default:
+                Log.d(TAG, "Ignoring API result " + result.apiType + " during login");
                 break;
         }
 
@@ -433,17 +489,21 @@
     private void callNormalFlow(final APIResult result) {
         if(!result.responseCode.equalsIgnoreCase("200"))
         {
+            Log.w(TAG, "Cloud search returned response code " + result.responseCode
+                    + " for login attempt " + attemptCount + "; invalidating access token");
             OAuthProvider.getInstance().invalidateAccessToken();
         }
 
         // Remove user info from our db
         String[] credentials = Utils.getCredentials(getActivity());
         if (credentials[0] != null && !credentials[0].isEmpty() && !credentials[0].equals(user)) {
-            Log.d(TAG, "Remove old user data");
+            Log.d(TAG, "Stored user differs from login attempt " + attemptCount + ", removing old user data");
             PlaylistsDatabase.getInstance().cleanOnLogout();
         }
         callback.receiveLoginDetails(user, password);
         hideProgress();
+        Log.i(TAG, "Login attempt " + attemptCount + " completed in " + elapsedSinceAttempt()
+                + " ms (" + requestTypeFor(firstLogin) + ")");
     }
 
     /**
@@ -459,7 +519,7 @@
 
     @Override
     public void onAttach(Activity activity) {
-        Log.d("Creating", "onAttach");
+        Log.d(TAG, "onAttach(Activity)");
         super.onAttach(activity);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setHasOptionsMenu(false);
@@ -479,8 +539,11 @@
             Log.d(TAG,"Already have login credentials - go to logged in view");
             loggingIn = true;
             logIn(credentials[0], credentials[1]);
-        } else
+        } else {
+            Log.d(TAG, "No complete stored credentials (user present=" + (credentials[0] != null)
+                    + ", password present=" + (credentials[1] != null) + "), showing login form");
             loggingIn = false;
+        }
     }
 
     @Override
@@ -488,6 +551,9 @@
         super.onPause();
         // Dismisses the progress dialog and hides the overlay whenever the fragment leaves the
         // foreground.
+        if (progressDialog != null && progressDialog.isShowing())
+            Log.d(TAG, "Paused while login attempt " + attemptCount + " was in progress ("
+                    + elapsedSinceAttempt() + " ms); hiding progress and overlay");
         hideProgress();
         if (big != null)
             big.setVisibility(View.GONE);
